Native banners often arrive without a social context line, and sometimes without a sponsored label. The banner still shows those fields as empty text views, so the banner keeps a blank gap where the missing text would be. Optional text lines that the ad leaves empty should collapse out of the banner, and they should show as today whenever the ad does supply text.

In `onAdLoaded` the listener fills four text parts of the inflated `nativebanner` layout from `this.ad`. The call-to-action button already gets special treatment: it goes `INVISIBLE` when `hasCallToAction()` is false. The comment says this is deliberate, so the button keeps its space. The title, social context and sponsored label are simply passed to `setText` with whatever the ad returns. `getAdSocialContext()` and `getSponsoredTranslation()` can come back empty or null for many ads. A `TextView` whose text is null or empty still stays `VISIBLE`, and it probably still takes a line of height in the banner, so the banner shows a blank row.

The fix is to treat these optional lines the opposite way from the button. When the ad gives no text, the view goes `GONE` so the rest of the banner closes up. When it has text, the view is set and made visible. I will put this in one small private static helper, `setTextOrHide(TextView, CharSequence)`, next to the other methods, and call it for the social context and the sponsored label. A helper is better than two inline if/else blocks because both fields follow the same rule, and a later field can use it without copying the branch. I check emptiness with `text == null || text.length() == 0` rather than pulling in another utility class, so no new import is needed.

I leave the title alone on purpose. It is one of the two clickable views passed to `registerViewForInteraction`, and it is the main line of the banner, so collapsing it would change what the user can tap. The call-to-action keeps its `INVISIBLE` behaviour and its comment, because that choice is about keeping the layout stable for the button, and that still holds. The helper does not need a new comment on the button. Its own javadoc explains why it uses `GONE` and not `INVISIBLE`.

There are a few edge cases. A null social context used to show as an empty visible view, and it now becomes `GONE` with its text cleared. Every load inflates a fresh layout, so the `VISIBLE` branch mostly restates the inflated default. I keep it so the helper is also correct if a view is ever reused. Whether collapsing causes sibling views to move depends on how `nativebanner` arranges these views. If it is a `RelativeLayout` with anchors on these ids, the anchors probably still resolve sensibly, but that still has to be checked on the layout. Click registration is unchanged, because neither collapsed view was ever clickable.

Here is an example. Take an ad whose `getAdSocialContext()` returns "" and whose `getSponsoredTranslation()` returns "Sponsored". Today the social context view is visible and empty, and the label reads "Sponsored". With the change the social context view is `GONE` and the label still reads "Sponsored" and stays visible. For an ad that returns "1.2K people like this" for social context, both versions show that text in a visible view. A test should inflate the layout, call `setTextOrHide` with null, "" and a non-empty string, and check the visibility and text for each.

@@ -91,9 +91,10 @@
 
         nativeAdTitle.setText(this.ad.getAdvertiserName());
 
-        nativeAdSocialContext.setText(this.ad.getAdSocialContext());
+        // Optional lines collapse when the ad supplies no text for them.
+        setTextOrHide(nativeAdSocialContext, this.ad.getAdSocialContext());
 
-        sponsoredLabel.setText(this.ad.getSponsoredTranslation());
+        setTextOrHide(sponsoredLabel, this.ad.getSponsoredTranslation());
 
         // Creating a list of clickable view.
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -122,4 +123,18 @@
 
     }
 
+    /**
+     * Sets the text of an optional native banner field, or hides the field when the ad has no text
+     * for it. GONE rather than INVISIBLE, so an empty line does not leave a gap in the banner.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
